When a single entry in a feed reply is broken, the whole page is lost. This happens when an entry is not an object, has no "content", or its "content" is not valid JSON. Every other well-formed article on that page is thrown away and the caller only gets a generic error. Callers that would rather show what they can should be able to ask for broken entries to be left out, so they still get a successful page with the good articles. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today parseFeed walks the "data" array inside a single try block. For each index it calls data.getJSONObject(i) and then builds a new JSONObject from object.optString("content"). Both steps throw a JSONException when the entry is bad. getJSONObject throws on a non-object entry. A missing "content" yields an empty string, and new JSONObject rejects it, as does any text that is not a JSON object. That exception leaves the loop and lands in the catch at the end, which returns ApiResult.error(). So one bad entry in twenty discards the other nineteen. The header comment states this plainly ("A single malformed entry fails the whole page"), so it is known behaviour, not an accident. What is missing is a way to choose otherwise.

There is already a softer path for a different kind of failure. When Gson cannot map the article, parseArticle prints the stack trace and returns null, and the loop simply skips the null. Entries that fail on the JSON wrapping rather than on the mapping get the harsh treatment. A caller cannot opt into the softer handling for them.

I want an option, not a change of default. The only caller I know of, ContentApi, calls parseFeed(object) and probably treats ApiResult.error() as a reason to retry or show an error state. Silently turning that into partial success could hide server problems from it. So the one-argument parseFeed keeps its PatchProxy dispatch exactly as it is and then delegates to a new overload, parseFeed(JSONObject, boolean skipMalformedEntries), passing false. All of today's logic moves into the overload unchanged except for the loop body. The call from ContentApi still compiles and still gets the same result for every input.

Inside the loop, the two throwing steps go into their own small try that catches JSONException only. When skipMalformedEntries is false, the handler rethrows the same exception. It then reaches the outer catch (Exception) exactly as before and produces ApiResult.error(). When the flag is true, the handler continues to the next index, and the entry is dropped just as a null from parseArticle is dropped. I catch JSONException rather than Exception on purpose. Anything else thrown in that region is not a malformed entry in the sense the option describes, and it should keep its current outcome. Catching JSONException needs the org.json.JSONException import, which the file does not have yet.

I considered a different approach: switching to data.optJSONObject(i) and checking for an empty "content" in lenient mode. That only covers two of the three failure shapes. A "content" string that is present but not valid JSON would still throw from new JSONObject. Catching around both steps covers every case with one rule. It also leaves the strict path literally running the same calls in the same order.

I leave the new overload without a PatchProxy block of its own. The public entry point that is already instrumented keeps its block and its id, and I would rather not invent a new dispatch id. The header comment and the long comment above getJSONObject both describe the all-or-nothing behaviour as unconditional. I reword both so they say it is the default, and say what the flag does instead. The comment about "content" carrying the article as a JSON string moves inside the new inner try next to the line it describes.

Edge cases follow. If every entry is malformed and the flag is true, the result is success with the reply's message and an empty item list, plus whatever has_more, total_number and has_more_to_refresh the reply carried. That seems right, since the reply itself was valid and said "success". A message other than "success" still returns ApiResult.failure before the loop, in both modes. A null or empty "data" still gives an empty list. The order of the surviving items matches their order in "data".

Take data = [{"content":"{\"title\":\"a\"}"}, 5] with message "success". With the present lines, getJSONObject(1) throws and the result is ApiResult.error(). Under the new lines, parseFeed(json) and parseFeed(json, false) give that same error. parseFeed(json, true) gives success with one item whose title is "a". Now take data = [{"content":""}, {"content":"{\"title\":\"b\"}"}]. Strict mode again returns ApiResult.error(), because the empty string fails new JSONObject. Lenient mode returns one item, "b".

A test should pin four things. The one-argument method and the false overload return error for each of the three malformed shapes. The true overload returns success with only the valid items, in their original order. An all-malformed page in lenient mode is a success with an empty list. And a non-"success" message still yields failure with that message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed reply into an ApiResult holding an ArticleListResponse with has_more, total_number,
  * has_more_to_refresh and the parsed items. Unlike the favorites reply, each "data" entry wraps
- * its article as a JSON string, so parsing takes two steps. A single malformed entry fails the
- * whole page.
+ * its article as a JSON string, so parsing takes two steps. By default a single malformed entry
+ * fails the whole page; callers that prefer a partial page can ask for malformed entries to be
+ * skipped instead.
  */
 package com.ss.android.huimai.pm_content_feedrepo.b;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedListParser {
@@ -27,6 +29,15 @@
         if (PatchProxy.isSupport(new Object[]{jsonObject}, null, changeQuickRedirect, true, 3104, new Class[]{JSONObject.class}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, null, changeQuickRedirect, true, 3104, new Class[]{JSONObject.class}, ApiResult.class);
         }
+        return parseFeed(jsonObject, false);
+    }
+
+    /**
+     * Same as parseFeed(JSONObject) when skipMalformedEntries is false. When it is true, an entry
+     * that is not an object, has no "content", or whose "content" is not valid JSON is left out
+     * instead of turning the whole page into ApiResult.error().
+     */
+    public static ApiResult<ArticleListResponse> parseFeed(JSONObject jsonObject, boolean skipMalformedEntries) {
         // A missing message reads as empty and fails the same way as any text other than
         // "success".
         if (!"success".equals(jsonObject.optString("message"))) {
@@ -42,12 +53,20 @@
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         // getJSONObject throws on an entry that is not an object, and a missing
-                        // "content" gives an empty string that new JSONObject rejects. Either
-                        // exception reaches the catch below and turns the whole page into
-                        // ApiResult.error().
-                        JSONObject object = data.getJSONObject(i);
-                        // Each feed entry carries the article as a JSON string in "content"
-                        ArticleModel articleModel = parseArticle(new JSONObject(object.optString("content")));
+                        // "content" gives an empty string that new JSONObject rejects. By default
+                        // either exception is rethrown to the catch below and turns the whole page
+                        // into ApiResult.error(); with skipMalformedEntries the entry is left out.
+                        ArticleModel articleModel;
+                        try {
+                            JSONObject object = data.getJSONObject(i);
+                            // Each feed entry carries the article as a JSON string in "content"
+                            articleModel = parseArticle(new JSONObject(object.optString("content")));
+                        } catch (JSONException entryException) {
+                            if (!skipMalformedEntries) {
+                                throw entryException;
+                            }
+                            continue;
+                        }
                         // parseArticle returns null when Gson fails, and such entries are skipped
                         // rather than added.
                         if (articleModel != null) {
